The traffic queries pass list and text parameters through almost as given. A types or streets list with blank entries, stray spaces or repeats produces values like "TBL,,TBL" or " TST". A bbox, maxStreetType or sort made only of spaces is sent as is instead of being treated as missing. These inputs usually come from settings or user-edited lists, so the result is malformed query values rather than the defaults.

Whitespace-only values should count as missing. List entries should be trimmed, blank ones ignored and duplicates sent once, in their original order. The report submission should stay as it is.

Every query in this class builds its list and text parameters through one or both of two helpers. join turns a list into a comma-separated string or null, and emptyToNull turns an empty string into null. join only returns null when the whole list is null or empty. Otherwise it hands the list straight to TextUtils.join with LIST_SEPARATOR, so every entry ends up in the output exactly as it is. emptyToNull relies on TextUtils.isEmpty, which is true only for null or a zero-length string. A string holding nothing but spaces passes through untouched.

Take a types list of "TBL", "" and "TBL". Today join yields "TBL,,TBL": an empty segment plus a repeated type. A list holding only "" and " " yields ", ". That is a non-null value, so the query is restricted to nonsense instead of falling back to all types, which is what the interface documents for null. Likewise, a bbox of three spaces is not empty by TextUtils.isEmpty and goes to the repository as "   ". A sort of " distance" keeps its leading space. None of these are what a caller means, and the lists in particular are the kind of thing that gets assembled from preferences or user edits, where such entries creep in.

What I want is for whitespace to count as nothing everywhere these helpers apply. emptyToNull should trim its input and return null when nothing is left, otherwise the trimmed value. join should run each entry through that same rule, skip what becomes null, and drop repeats while keeping the order in which entries first appear. If nothing survives, the result should be null, exactly as for an empty list today. With the new lines the first example gives "TBL". The all-blank list gives null, so all types are asked for. The bbox of spaces gives null and " distance" becomes "distance".

For the duplicates I use a LinkedHashSet. It is the simplest standard collection that keeps insertion order and ignores repeats. TextUtils.join also accepts any Iterable, so the set can go straight in without copying back into a list. That needs imports for LinkedHashSet and Set, next to the existing List import. A plain HashSet would scramble the order, and the order of types or streets may well matter to how the server builds its report, so I keep it stable. The comparison stays exact after trimming, so "tbl" and "TBL" are still two entries. Folding case would be guessing at what the server treats as equal, and that is not my call here.

I considered a separate trimming helper that both join and emptyToNull delegate to. But emptyToNull is already the one place that decides "is this string missing". Teaching it to trim and letting join call it per entry keeps a single rule and avoids a third, nearly identical method. The name stays, since both bbox-based query methods already call it. Its comment needs to say that it now trims and that blank strings count as empty. I keep TextUtils.isEmpty for the final check so the helper reads the same way it does now.

sendUserReport is deliberately left alone. Its comment states that nothing is mapped there, and the task asks to keep the submission as it is. A report's type, direction or description might be required fields on the server side, where turning an empty or blank string into null could change whether a field is sent at all. That is a protocol question I do not want to settle as a side effect of tidying query parameters.

The numeric handling is untouched. minPriority and limit still become null at zero or below, and the boxed minPriority in getStreetReport is still null-checked before comparison. The execute method and its exceptions stay as they are too. The only visible difference for callers is the content of the string parameters that reach the repository. Inputs that were already clean, like "TBL" and "TST", still produce "TBL,TST". A non-blank bbox without surrounding spaces is passed unchanged.

Several comments become false and need mending. The header comment says join and emptyToNull turn null or empty lists and strings into null, which no longer covers trimming, blank values or duplicate removal. The comment inside join gives the "TBL","TST" example and says an empty list gives null. It should now describe the trimming, skipping and deduplication, and mention that a list of only blanks also gives null. In the street-based getTrafficReport overload I add a short note that street names go through the same trimming and deduplication. Streets are the list most likely to carry stray spaces, and a reader of that method should not have to open join to learn that " Main St" and "Main St" are asked for once.

Edge cases to keep in mind: a null entry inside a non-null list used to be joined as the text "null" by TextUtils.join. With the new lines it is simply skipped, since emptyToNull returns null for it. A list whose entries are all duplicates of one value collapses to that value. A string that has inner spaces, such as a street name with several words, is only trimmed at the ends, so its inner spacing survives.

A test should pin down that the types list "TBL", "", "TBL" yields "TBL" and that " TST ", "TBL" yields "TST,TBL" in that order. A list of only blank strings, a null entry and a null list should all give null. For strings, "   " should give null, " distance" should give "distance", and a clean bbox should pass through unchanged. A check on sendUserReport should confirm that an empty description still reaches the repository as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs the traffic queries by mapping the framework's lists and sentinel values to optional
  * parameters and executing the injected repository's calls synchronously. join and emptyToNull
- * turn null or empty lists and strings into null, and the numeric arguments turn zero or less into
+ * trim values and turn null, empty or blank lists and strings into null; join also skips blank
+ * list entries and sends repeated entries once. The numeric arguments turn zero or less into
  * null, which the interface documents as all or the default. execute then returns the body, or
  * throws ApiErrorException for a failed response or missing body and RuntimeException for I/O
  * errors.
@@ -18,7 +19,9 @@
 import de.cyvevia.framework.networking.IApiTrafficRepository;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,6 +44,8 @@
 
     @Override
     public ITrafficReport getTrafficReport(final List<String> types, final List<String> streets) {
+        // Street names go through the same trimming and deduplication as types, so " Main St" and
+        // "Main St" are asked for once.
         return execute(mApiTrafficRepository.getTrafficReportForStreets(join(types), join(streets)));
     }
 
@@ -82,12 +87,30 @@
     }
 
     private static String join(final List<String> values) {
-        // For example ["TBL", "TST"] becomes "TBL,TST"; a null or empty list gives null, not an
-        // empty string.
-        return values == null || values.isEmpty() ? null : TextUtils.join(LIST_SEPARATOR, values);
+        // Entries are trimmed, null or blank entries are skipped and repeated entries are sent
+        // once, in the order of their first occurrence. For example ["TBL", "TST"] becomes
+        // "TBL,TST" and [" TBL", "", "TST", "TBL"] also becomes "TBL,TST"; a null or empty list,
+        // or one holding only blank entries, gives null, not an empty string.
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            String normalized = emptyToNull(value);
+            if (normalized != null) {
+                distinct.add(normalized);
+            }
+        }
+        return distinct.isEmpty() ? null : TextUtils.join(LIST_SEPARATOR, distinct);
     }
 
     private static String emptyToNull(final String value) {
-        return TextUtils.isEmpty(value) ? null : value;
+        // Surrounding whitespace is dropped, so "   " counts as empty just like "" and null, and
+        // " distance" becomes "distance".
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
